The domain builder accepts a set of CUIs to exclude, but nothing ever reads it, so there is no way to keep unwanted concepts or whole subtrees out of a domain. The same object also cannot be loaded twice: a second load lists every root again and keeps adding to the new-concept and relation totals. I want excluded CUIs kept out of both the domain and its related concepts, with an excluded root dropping its whole subtree. I want every load to start clean and to report how many concepts were dropped. The command line should accept a list of CUIs to exclude.

Right now `setFilter` only stores the caller's set in `filter`, and `loadSubtrees` never looks at that field. Every subdirectory whose name starts with "C" becomes a top node. Every CUI its `UmlsTree` selects goes into `ids`, and every related CUI goes into `rel_ids`, whatever the caller asked to exclude. The setter is a public promise that the class does not keep. Anyone building a domain without certain concepts has to delete subdirectories by hand.

The second weakness makes a filter hard to use even once it works. `loadSubtrees` appends to `topNodeIds`, and the comment above that line says outright that a second call lists each root twice and that the counters keep adding. `conMap` and `relConMap` are replaced by `loadSubConMap`, so their sizes stay right. But `new_con`, `new_rel_con`, `total_hier_rel` and `total_sem_rel` are only ever incremented. The natural workflow is to set a filter, load, look at the counts, change the filter and load again. On one instance that gives a doubled top node list and inflated totals. The two problems have to be solved together.

For the reset I am adding a private `resetDomain` and calling it at the top of `loadSubtrees`, before the `try`. It replaces `conMap`, `relConMap` and `topNodeIds` with fresh collections and zeroes every counter, including `total_syn`. I replace the collections instead of clearing them on purpose. The view manager keeps the list returned by `getTopNodeIds()` and the maps returned by the map getters. Calling `clear()` would empty those out from under it, while a new object leaves the caller holding the previous load's contents. `exclIds` is not reset. `createDomain` fills it from the tree file, and it is meant to carry over between rebuilds.

A filtered CUI can mean two things, and I handle both. If it names a subtree root, the whole subtree should go. Dropping only the root concept would leave its children in the domain with nothing to hang them on. So in the first pass a filtered root is skipped with `continue`, before it is added to `topNodeIds` and before its selected or related concepts are collected. A debug line records the skip. The relation pass walks the same `dirs` listing, so it must skip the same roots. Otherwise it would build a `UmlsTree` and load a relation file for a subtree that is not part of the domain.

If a filtered CUI is an inner concept, I drop it after the first pass. Other subtrees can select it or relate to it, so I run `ids.removeAll(filter)` and `rel_ids.removeAll(filter)` right after collection and before `loadSubConMap` is called. Removing the CUIs at that point means no concept record is loaded for them. No semantic types are attached, and none is flagged as new or excluded. I considered reusing the exclusion flag and marking filtered concepts with `setExcluded(true)`. But that flag keeps the concept in `conMap` and writes it into the tree file, which is the opposite of leaving it out. The filter stays a separate, stronger mechanism.

A subtree loaded after a filtered inner concept is gone may still hold relations that point at it. `UmlsRel` works over the shared `conMap` and probably ignores relations whose ends are not in that map, but that still has to be checked. The tree that `outputDomain` builds from `conMap` probably leaves the children of a dropped inner concept unattached. That is what a caller asks for when it removes a concept without removing its root.

To report what the filter did, a new `filtered_con` field holds the number of selected CUIs that `removeAll` took out of `ids`. I compute it from the set size before and after. It is reset with the other counters and exposed through `getDomainTotalFilteredConceptCount()`. It does not count the concepts of a skipped root subtree, because those were never collected. Reconstructing them would mean loading the subtree I am trying to avoid. The field's comment says so.

`setFilter` now copies the given set into a new `HashSet`. That way a caller who changes its set afterwards does not silently change the next load. Passing null clears the filter instead of storing null, because `filter.contains` would throw on the first subdirectory. The default stays an empty set. Code that never calls `setFilter` goes through the new checks without any effect.

On the command line, `main` already processes arguments left to right on one instance. That order suits a filter: `-filter` takes the next argument as a comma-separated list of CUIs and applies to every action after it. Blank entries from stray commas are ignored, and whitespace around each entry is trimmed. If `-filter` is the last argument, the usage text is printed and processing continues, the same as an unknown argument. The usage string now lists the option, and the comment about argument handling says that `-filter` consumes the following argument. With `-filter C002 -create`, `createDomain` runs `loadSubtrees` under the filter and `outputDomain` writes a tree without the filtered concepts. The previous tree is still backed up to ".bk" first.

An example, assuming the domain directory holds subtrees C001 and C002. C001 selects {C001, C005} and C002 selects {C002, C005, C007}. Today any filter gives topNodeIds [C001, C002] and ids {C001, C002, C005, C007}. A second `loadSubtrees` call on the same instance gives topNodeIds [C001, C002, C001, C002], with `new_con` and `total_hier_rel` doubled while `getDomainTotalConceptCount()` still returns 4. With the new lines and filter {C002}, topNodeIds is [C001], ids is {C001, C005}, C002's relation file is not read, and the filtered count is 0. With filter {C005}, both roots load, ids is {C001, C002, C007}, and the filtered count is 1. C005 is counted once, because the selections are merged in a set before removal. Loading twice gives identical results both times.

Nothing changes for existing callers that never set a filter. The first `loadSubtrees` on a fresh instance starts from the same empty maps and zero counters it had before. The test that runs `main` with "-create" and checks 9 concepts, 5 new and 17 hierarchy relations should give the same numbers. `HLTxnConnect` reads the maps without loading and still gets empty maps. One behaviour is new: when a load fails partway, the catch block still returns false, but the earlier state has already been reset. What remains is whatever this run reached, not the previous load. That is why `createDomain` writes only after a successful load.

The comments that become false need mending. The class header now says each run starts from empty state and describes the filter. The comment above `topNodeIds.add` no longer claims roots are listed twice, and the `loadSubtrees` javadoc mentions the reset and the filter. The `conMap` field comment, which says earlier contents are discarded, stays true.

A test should pin down several things. Two consecutive `loadSubtrees(true)` calls on one instance should give equal top node lists and equal counters. A filtered root should be absent from `getTopNodeIds()` and from `getDomainMap()`, even if another subtree selects it. A filtered inner CUI should be absent from both `getDomainMap()` and `getDomainRelatedMap()`, and the filtered count should match. Changing the set after passing it to `setFilter` should not affect the next load.

@@ -5,7 +5,10 @@
  * existing tree file, loadSubtrees gathers the selected and related concepts of every subtree and
  * attaches semantic types and relations, and outputDomain backs up and rewrites the tree file. The
  * concept maps, top node list and counters are instance state that loadSubtrees fills and that the
- * getters and outputDomain read, so before it runs they are empty or zero.
+ * getters and outputDomain read, so before it runs they are empty or zero. Each run of loadSubtrees
+ * starts again from that empty state, so the same instance can be loaded repeatedly, for example
+ * after a new filter of excluded CUIs is set; filtered CUIs are kept out of both the domain and the
+ * related concepts, and a subdirectory named by a filtered CUI is not loaded as a subtree.
  */
 package com.selrilin.txn.health;
 
@@ -76,7 +79,17 @@
 	//ready input CUIs
 	private Map<String, Path> conPathMap = new HashMap<String, Path>();
 	
+	/**
+	 * CUIs kept out of the domain by loadSubtrees: a subdirectory named by one is not loaded as a
+	 * subtree, and no filtered CUI becomes a domain or related concept. Empty by default.
+	 */
 	private Set<String> filter = new HashSet<String>();
+
+	/**
+	 * Selected concepts of the loaded subtrees that the filter dropped in the last loadSubtrees
+	 * run; concepts of a skipped subtree are never collected and so are not counted.
+	 */
+	private int filtered_con = 0;
 
 	public UmlsDomain() {
 		Umls umls = new Umls();
@@ -120,8 +133,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the CUIs that the next loadSubtrees run leaves out of the domain. The set is copied, so
+	 * later changes to it do not affect the domain; null clears the filter.
+	 */
 	public void setFilter(Set<String> excluded_cuis) {
-		filter = excluded_cuis;
+		filter = new HashSet<String>();
+		if (excluded_cuis != null)
+			filter.addAll(excluded_cuis);
 	}
 
 	public File getDomainDir() {
@@ -154,6 +173,10 @@
 
 	public int getDomainTotalSemanticRelationCount() {
 		return total_sem_rel;
+	}
+
+	public int getDomainTotalFilteredConceptCount() {
+		return filtered_con;
 	}
 
 	public List<String> getTopNodeIds() {
@@ -179,6 +202,23 @@
 	public void loadDomain() {
 	}
 
+	/**
+	 * Empties the concept maps, the top node list and the counters before a new load. They are
+	 * replaced rather than cleared, so collections already handed out by the getters keep the
+	 * contents of the previous load.
+	 */
+	private void resetDomain() {
+		conMap = new HashMap<String, UmlsCon>();
+		relConMap = new HashMap<String, UmlsCon>();
+		topNodeIds = new ArrayList<String>();
+		new_con = 0;
+		new_rel_con = 0;
+		total_syn = 0;
+		total_hier_rel = 0;
+		total_sem_rel = 0;
+		filtered_con = 0;
+	}
+
 	public void outputDomain() {
 		try {
 			if (domainConTreeFile.exists()) {
@@ -207,8 +247,12 @@
 	 *            boolean true=load related concepts
 	 *            false=do not load any related concepts
 	 * @return false when loading failed
+	 * 
+	 * Every run starts from empty maps, an empty top node list and zero counters, and leaves out
+	 * the CUIs of the current filter. After a failed run only what that run loaded remains.
 	 */
 	public boolean loadSubtrees(boolean load_related) {
+		resetDomain();
 		// Works in three passes over the same directory listing: collect selected and related CUIs
 		// per subtree, load their concept records and semantic types, then load each subtree's
 		// relation file into conMap.
@@ -225,8 +269,13 @@
 			for (File subdir : dirs) {
 				if (subdir.getName().startsWith("C")) {
 					String root_cui = subdir.getName();
-					// Appended to, not cleared, so calling this method twice lists each root
-					// twice; the counters below also keep adding.
+					// A filtered root leaves out its whole subtree: it is not a top node and
+					// nothing is collected from it.
+					if (filter.contains(root_cui)) {
+						LOGGER.debug("skipping filtered subtree " + root_cui);
+						continue;
+					}
+					// The list starts empty on every run, so each loaded root appears once.
 					topNodeIds.add(root_cui);
 					UmlsTree tree = new UmlsTree(root_cui, umls_map);
 					Map<String, Path> paths = tree.loadSelectedConcepts();
@@ -242,6 +291,12 @@
 					}
 				}
 			}
+			// Filtered CUIs that the remaining subtrees select or relate to are dropped here, so
+			// they are loaded neither as domain concepts nor as related concepts.
+			int selected = ids.size();
+			ids.removeAll(filter);
+			filtered_con = selected - ids.size();
+			rel_ids.removeAll(filter);
 			System.gc();
 
 			UmlsSty umls_stys = new UmlsSty();
@@ -278,6 +333,10 @@
 			for (File subdir : dirs) {
 				if (subdir.getName().startsWith("C")) {
 					String root_cui = subdir.getName();
+					// Filtered subtrees were not collected above, so their relation files are
+					// not loaded either.
+					if (filter.contains(root_cui))
+						continue;
 					// Each subtree gets its own UmlsRel over the shared conMap; since its
 					// duplicate check looks at the shared concepts, a relation listed in two
 					// subtrees is added and counted once.
@@ -314,12 +373,23 @@
 
 	public static void main(String[] args) {
 		String usage = "usage: UmlsDomain "
-				+ " [-create -createRel -domain -subtree ] \n";
+				+ " [-filter cui,cui,... -create -createRel -domain -subtree ] \n";
 		UmlsDomain domain = new UmlsDomain();
 		// Arguments run left to right, each triggering its action on the same instance; an unknown
-		// argument prints usage and processing continues.
+		// argument prints usage and processing continues. -filter takes the next argument as a
+		// comma-separated list of CUIs and applies to the actions after it.
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-create"))
+			if (args[i].equals("-filter")) {
+				if (i + 1 < args.length) {
+					Set<String> cuis = new HashSet<String>();
+					for (String cui : args[++i].split(",")) {
+						if (cui.trim().length() > 0)
+							cuis.add(cui.trim());
+					}
+					domain.setFilter(cuis);
+				} else
+					System.err.println(usage);
+			} else if (args[i].equals("-create"))
 				domain.createDomain();
 			else if (args[i].equals("-createRel")) {
 			} else if (args[i].equals("-domain"))
